The list fragment test never checks what the fragment writes to the database. It does not confirm that the net page replaces the seeded cache row. It does not confirm that loading more leaves the stored first page alone, or that an error reply leaves the cached copy untouched. It also never runs the fragment with an empty cache, either when the net page arrives or when the server refuses. A regression in any of these would go unnoticed. The test should pin down the cache behaviour and the empty-cache paths too.

The test drives the article list fragment against the server and the app database. The first case seeds a one-row page under "cx" + "0" and polls that row from the test thread until it holds "速腾". Then it idles the main looper and checks the visible titles. The second case seeds "nosuchpart" and waits for the server's message as a toast. The database is only ever read to tell when to stop waiting. Nothing asserts what ends up stored there.

That leaves a real gap. The header says the cached page is "replaced by the net page", but the test only checks what is shown. Waiting for "速腾" to appear in the stored row does not prove the old row was overwritten. A fragment that stored the net page next to the old one, or merged them, could still pass. The same applies after load more. The first-page key could be overwritten with the second page, or with the appended list, and nothing would fail. The error case says the cached rows are kept on screen, but a fragment that stored the error reply over the cached copy would still pass. The next cold start would then show nothing.

The empty-cache paths are also untested. Both cases seed a row first. So the plain flow, with nothing cached and the net page shown alone, is never run. Nor is the case where the server refuses and there is nothing to fall back on.

I want to add assertions to the two existing cases and two new cases. Every added check is on the same rules of ListFragment: paging, caching and errors through SinglerListFragment. Nothing generic is added.

The polling loop now has to run in more than one test, so I move it into a small helper, awaitCached(type, text). It keeps exactly today's behaviour: it polls cached(type) every 20 ms for up to 10 seconds, then sleeps 200 ms so the main thread's queue can receive the result. Repeating the five-line loop with its deadline in each case would be the obvious alternative. It would only invite the copies to drift apart. The helper gives no verdict of its own. The idleUntil call that follows still decides whether the page really arrived, just as it does now.

In the first case, once the net page is stored, I assert that cached("cx") no longer contains "缓存里的旧文章". That is the stored half of "replaced". After the footer click and the second page, I assert that the stored first page still contains "速腾" and does not contain "传祺". With mLength = 3 and five rows of type cx, "传祺" is only on the second page, per the first case's own assertions. So this pins down that load more does not write into the first-page key. The fragment probably caches by offset, but I assert only the key the test already reads.

In the error case I add a check that cached("nosuchpart") still contains "离线时看的文章" after the toast has been shown. The seeded string is the only one that can hold that title. So this shows the error reply was not stored over it.

There are two new cases. In firstPageFromNetWhenNothingIsCached I first assert that cached("cx") is "". The cached helper already maps a missing row to "", so this states the precondition. The test base probably gives each test a fresh database, and this assertion will catch it if not. With mLength = 3 the case then checks for "3008" and "帝豪", no "传祺", and one footer, the same expectations as the first case's net page. In errorReplyWithNothingCachedLeavesTheListEmpty the toast must still be shown. The list must hold no article titles, there must be no footer, and nothing must be cached for "nosuchpart".

That last case exposes an edge in titles. It calls lv.getAdapter().getCount() unconditionally. With no cached page and an error reply, the fragment may never set an adapter. The first case already guards against this in its idleUntil with lv.getAdapter() != null. So I make titles return "" when the adapter is null and note this in its javadoc. Existing callers get the same string as before whenever an adapter exists. The guard in the first case's idleUntil stays and is now merely redundant.

Two examples. In the first case after the second page, the stored row currently goes unchecked. A fragment that wrote the full appended list under "cx0" would pass. Under the new lines, stored.contains("传祺") would be true and the assertion would fail with the stored JSON as its message. In the error case, the row currently seeded as {"code":1,"def":1,"list":[{"id":"9","title":"离线时看的文章"}]} could be replaced by the error JSON and the test would still pass on the screen checks. With the new check, cached("nosuchpart") would no longer contain the title and the case fails.

The header comment describes the rules the test enforces, so I extend it. The net page replaces the cached copy, and with nothing cached it is shown alone. Load more leaves the cached first page as it is. An error keeps both the rows and the cached copy, and with nothing cached the list stays empty. The comment above the polling loop moves into the helper's javadoc, and the call site keeps the note about "速腾". No existing assertion is loosened or removed, and no helper used by other tests changes what it returns when an adapter is present.

@@ -1,8 +1,10 @@
 /*
  * Runs the article list fragment against a live server and the app database. A cached first page,
- * seeded under type + "0", is shown first and then replaced by the net page. Load more appends
- * pages until "def" is 0. An error reply keeps the cached rows and shows the server's message as a
- * toast.
+ * seeded under type + "0", is shown first and then replaced by the net page, which also replaces
+ * the cached copy; with nothing cached the net page is shown alone. Load more appends pages until
+ * "def" is 0, and leaves the cached first page as it is. An error reply keeps the cached rows, and
+ * the cached copy, and shows the server's message as a toast; with nothing cached the list stays
+ * empty.
  */
 package com.ellavel.basefragment;
 
@@ -36,10 +38,12 @@
 
 	/**
 	 * Joins the titles of Listitem rows only, each followed by '|', so head entries and other
-	 * adapter entries are left out.
+	 * adapter entries are left out. A list that has no adapter yet gives "".
 	 */
 	private static String titles(ListView lv) {
 		StringBuilder sb = new StringBuilder();
+		if (lv.getAdapter() == null)
+			return "";
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object o = lv.getAdapter().getItem(i);
 			if (o instanceof Listitem)
@@ -59,19 +63,27 @@
 		return json == null ? "" : json;
 	}
 
+	/**
+	 * Polls the database from the test thread for up to 10 seconds, until the page stored under
+	 * type + "0" holds the given text, then gives the main thread's queue a moment to receive it.
+	 */
+	private static void awaitCached(String type, String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!cached(type).contains(text) && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void firstPageFromCacheThenNetThenMoreUntilDefSaysNoMore() throws Exception {
 		cache("cx", "缓存里的旧文章");
 		ListFragment<Listitem> frag = (ListFragment<Listitem>) SinglerListFragment.newInstance("cx", "zuixin");
 		frag.mLength = 3; // the server keeps 5 rows of type cx (and one head): two pages
 		ListView lv = host(frag);
-		// the net page arrives (and replaces the cached one) while the main thread is still busy
-		long end = System.currentTimeMillis() + 10000;
-		// Polls the database from the test thread for up to 10 seconds, until the net page, the
-		// only one with "速腾", has been stored.
-		while (!cached("cx").contains("速腾") && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		Thread.sleep(200);
+		// the net page arrives (and replaces the cached one) while the main thread is still busy;
+		// it is the only one with "速腾"
+		awaitCached("cx", "速腾");
+		assertFalse(cached("cx"), cached("cx").contains("缓存里的旧文章")); // stored over the seeded row
 		idleUntil("first page from the net", () -> lv.getAdapter() != null && titles(lv).contains("速腾"));
 		String first = titles(lv);
 		assertFalse(first, first.contains("缓存里的旧文章"));
@@ -85,6 +97,9 @@
 		String all = titles(lv);
 		assertTrue(all, all.startsWith(first) && all.contains("传祺"));
 		assertEquals(0, lv.getFooterViewsCount()); // "def":0: the footer goes
+		// Only the first page is kept under "cx0": the appended page does not go into it.
+		String stored = cached("cx");
+		assertTrue(stored, stored.contains("速腾") && !stored.contains("传祺"));
 	}
 
 	@Test
@@ -96,5 +111,32 @@
 		// Only the cached row remains, and no footer is added.
 		assertEquals("离线时看的文章|", titles(lv));
 		assertEquals(0, lv.getFooterViewsCount());
+		// The error reply is not stored: the cached copy is still the seeded one.
+		assertTrue(cached("nosuchpart"), cached("nosuchpart").contains("离线时看的文章"));
+	}
+
+	@Test
+	public void firstPageFromNetWhenNothingIsCached() throws Exception {
+		assertEquals("", cached("cx"));
+		ListFragment<Listitem> frag = (ListFragment<Listitem>) SinglerListFragment.newInstance("cx", "zuixin");
+		frag.mLength = 3;
+		ListView lv = host(frag);
+		awaitCached("cx", "速腾");
+		idleUntil("first page from the net", () -> titles(lv).contains("速腾"));
+		String first = titles(lv);
+		assertTrue(first, first.contains("3008") && first.contains("帝豪"));
+		assertFalse(first, first.contains("传祺"));
+		assertEquals(1, lv.getFooterViewsCount());
+	}
+
+	@Test
+	public void errorReplyWithNothingCachedLeavesTheListEmpty() throws Exception {
+		ListFragment<Listitem> frag = (ListFragment<Listitem>) SinglerListFragment.newInstance("nosuchpart", "zuixin");
+		ListView lv = host(frag);
+		idleUntil("the server's message", () -> "没有这个栏目".equals(ShadowToast.getTextOfLatestToast()));
+		// No rows to fall back on, no footer, and nothing stored.
+		assertEquals("", titles(lv));
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals("", cached("nosuchpart"));
 	}
 }
